The toast message can only show a fixed string resource. The game thread cannot show a toast whose text includes a number or other runtime value, so such notices get built and shown elsewhere. The toast message should also accept format arguments or a ready-made text.

Today the toast case takes arg1 as a string resource id and arg2 as the duration, and passes both straight to Toast.makeText. Whatever the sender puts into message.obj is ignored. A resource with placeholders, such as the level-unlocked string that the level-completion branch formats with getString, would appear with its raw format specifiers. A text computed at runtime cannot be shown through this message at all. That is probably why the level-completion code builds its own toasts instead of going through the message.

I want to keep arg1 and arg2 as they are and use message.obj for the extra data, since it is the free field that takes any object. Two shapes are useful. A CharSequence is shown as it is. An Object array supplies the format arguments for the resource in arg1, matching how getString with arguments is already used in the completion branch. Anything else, including null, falls back to the plain resource. I put the choice in a small private helper at the end of the class so the switch case stays a one-liner. For the fallback I use activity.getText rather than getString, because Toast.makeText with a resource id loads the text through getText, and styled resources must keep their styling.

Existing senders probably leave obj null, so they see no difference. A test should pin three things down. An Object array is formatted into the resource. A String obj wins over arg1. A null obj gives the same text as before. Casting obj to Object[] works for any array of references. An int[] is not an Object[], so it falls to the plain resource and does not crash. The comment on the case has to be updated to describe obj.

Example: arg1 = R.string.toast_level_unlocked with obj = new Object[] { 5 }. Today the unformatted template is shown. After the change the toast reads the formatted text with 5 filled in. With obj = "Saved" and arg1 = 0, today Toast.makeText fails to find resource 0. After the change it shows "Saved".

@@ -164,9 +164,10 @@
 			case 17:
 			{
 				// arg1 is a string resource id and arg2 the toast duration, e.g.
-				// Toast.LENGTH_SHORT.
+				// Toast.LENGTH_SHORT. obj may hold a ready text, which replaces the resource, or
+				// an Object array with the format arguments of the resource.
 				Toast.makeText (activity,
-					message.arg1, message.arg2).show();
+					toastText (message), message.arg2).show();
 				break;
 			}
 			
@@ -447,4 +448,18 @@
 			}
 		}
 	}
+	
+	/**Resolves the text of a toast message. A CharSequence in obj is shown as it is, an Object
+	 * array in obj supplies the format arguments of the string resource in arg1, and otherwise
+	 * the string resource in arg1 is shown unchanged.*/
+	private CharSequence toastText (final Message message)
+	{
+		if (message.obj instanceof CharSequence)
+			return (CharSequence)message.obj;
+		
+		if (message.obj instanceof Object[])
+			return activity.getString (message.arg1, (Object[])message.obj);
+		
+		return activity.getText (message.arg1);
+	}
 }
